The size column in the file list divides the byte count by 1024 and truncates, so every file under 1024 bytes reads "0 KB" and a 1500-byte file reads "1 KB". Large update files show long kilobyte counts. The list should show sizes in a readable unit: bytes for small files, and KB, MB or GB with one decimal for larger ones.

Today onBindViewHolder reads the file length into sizeBytes, divides it by 1024 with integer division, and sets the size text to the result followed by " KB". The comment above that division already admits the cost. A 1500-byte file shows as "1 KB" and anything below 1024 bytes shows as "0 KB", which looks like an empty or broken file. At the other end, a multi-megabyte image comes out as a bare kilobyte count such as "5120 KB", which is hard to compare at a glance. Both problems come from the single fixed unit and the truncating division.

I want to keep onBindViewHolder short and put the formatting in a private helper next to the other adapter methods. The bind code then passes sizeBytes to it and sets the returned string. Below 1024 bytes the helper returns the exact count with " B", because a fraction of a kilobyte tells the user less than the byte count does. From 1024 upward it divides a double by 1024 until the value drops below 1024 or it reaches the largest unit, GB, and formats with one decimal place. I use String.format with Locale.US rather than the default locale. The date next to it uses a fixed "dd/MM/yyyy kk:mm" pattern, so a fixed decimal point fits the row. It also keeps the text the same on every device, which helps when users compare sizes. This needs a java.util.Locale import. Android's Formatter.formatShortFileSize would also work, but it takes a Context, uses the platform's own unit and rounding rules, and would make the output depend on the OS version. A small local helper keeps the behaviour predictable and easy to test.

Some example values. 1500 bytes gives "1 KB" today and "1.5 KB" after the change (1500 / 1024 ≈ 1.46, rounded to one decimal). 512 bytes gives "0 KB" today and "512 B" after. 5242880 bytes gives "5120 KB" today and "5.0 MB" after, because it is divided twice to exactly 5.0. Zero bytes, which File.length returns for a missing file, shows as "0 B".

There is one edge case at the unit boundaries. A value just below 1024 of a unit, such as 1048575 bytes, stays in KB because the loop compares before rounding, and it prints as "1024.0 KB". That is slightly awkward but not wrong, and I accept it to keep the loop simple. Sizes beyond GB stay in GB with a large number, which is fine for update files. The @SuppressLint on onBindViewHolder can stay. Nothing about selection, the listener or the public methods changes, so the callers that select and read files keep working as they do.

A test of the helper should pin down the exact strings for 0, 512, 1023, 1024, 1500, 1048576 and 5242880 bytes. Those are "0 B", "512 B", "1023 B", "1.0 KB", "1.5 KB", "1.0 MB" and "5.0 MB". It should also check that the decimal separator stays a point under a locale that uses a comma.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.Locale;
 
 public class FilesListAdapter extends RecyclerView.Adapter<FileViewHolder> implements FileOnItemClickListener  {
 
@@ -79,10 +80,7 @@
         CharSequence dateFormatted = dateFormat.format("dd/MM/yyyy kk:mm", new Date(fileList[position].lastModified()));
         fileViewHolder.tv_fileDateModify.setText(dateFormatted.toString());
         long sizeBytes = fileList[position].length();
-        // Integer division truncates. For example, 1500 bytes shows as 1 KB, and any file under
-        // 1024 bytes shows as 0 KB.
-        long kibibytes = sizeBytes / 1024;
-        fileViewHolder.tv_fileSize.setText(kibibytes + " KB");
+        fileViewHolder.tv_fileSize.setText(formatSize(sizeBytes));
 
         // Both the activated state and the checkbox are set on every bind, so a recycled holder
         // never keeps another row's selection.
@@ -96,6 +94,25 @@
     }
 
     public void getItemList() {}
+
+    /**
+     * Formats a byte count for the size column. Sizes below 1024 bytes are shown in bytes, so
+     * small files no longer read as 0 KB. Larger sizes use KB, MB or GB with one decimal place,
+     * for example 1536 bytes shows as "1.5 KB" and 5242880 bytes as "5.0 MB".
+     */
+    private String formatSize(long sizeBytes) {
+        if (sizeBytes < 1024) {
+            return sizeBytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double size = sizeBytes;
+        int unit = -1;
+        while (size >= 1024 && unit < units.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", size, units[unit]);
+    }
 
     public void setFilesList(File[] files) {
         // Read before fileList is replaced, because getSelectedItem indexes into the old array.
